When the sound level is at its silent setting, a play request only records the new track, and a track that was already sounding from a louder setting keeps running. Worse, if the request carries a negative id, the recorded current id becomes -1 and every later stop is skipped, so the old music can no longer be silenced at all. A later request for the recorded id at a louder level can also be mistaken for "already playing". A silent-level request should leave nothing sounding and no retry pending. Stop should always release a player that is still held.

At volumeIndex 0, play copies midiId and loops into the current and requested fields and returns. It never looks at player. Nothing in play touches a running player when the level is 0. If the level was probably lowered from a menu while a track was going, that track keeps sounding at the level it was started with, while currentId and requestedId now name something else.

The damage compounds through stop. Its first check is `if(currentId == -1) return;`, so stop trusts currentId to say whether there is anything to release. Take play(5, -1) at level 1: a player starts, currentId and requestedId are 5, and Engine.musicRetryPending is set. Then the level goes to 0 and play(-1, 0) arrives. Today currentId becomes -1, the track-5 player is still STARTED, isPlaying() answers true, and every stop() from then on returns at the guard. Nothing in this class can silence it again. I expect the same outcome from the pause and hide paths elsewhere that call stop().

A second case needs no negative id. At level 0, play(7, -1) records 7 as both currentId and requestedId while track 5 keeps playing. If the level is raised and play(7, -1) comes again, the same-track shortcut sees midiId == requestedId, a non-null player and state STARTED, and returns. Track 5 plays on under the name 7.

The guard in stop is weak for another reason too. The stop, deallocate and close calls sit in a try that swallows exceptions, and player is only nulled after close succeeds. If deallocate throws for a finite track, player stays set, yet the tail of stop still sets currentId to -1 because currentLoops is not -1. Every later stop then returns early. The next play overwrites player without closing the old one.

I plan three connected adjustments. First, I move the stop/deallocate/close sequence out of stop into a private releasePlayer helper, unchanged, including nulling player only on success. Second, stop returns early only when currentId is -1 and player is null, then clears the retry flag and calls the helper. Its tail handling of currentId for endless tracks stays as it is, and so does its comment. Third, the level-0 branch clears Engine.musicRetryPending and calls releasePlayer before recording the request. Its comment now says why.

Other options exist. The level-0 branch could simply call stop(). But stop keeps currentId for endless tracks and might skip at its guard. The branch overwrites currentId right afterwards anyway, so the plain release is the clearer fit. I could also change the same-track shortcut to compare against currentId. That would only treat one symptom, and the shortcut is correct once no stale player survives into a level-0 request.

The retry flag matters at level 0. stop clears it whenever it releases, and the silent branch never sets it. A flag left over from an endless track would probably keep Engine retrying a track that cannot sound, so clearing it on the silent branch matches what stop already does. When no player exists, the helper's null check makes it a no-op. The muted-device path still leaves a realized player that stop now always reaches. The hidden path is untouched.

With the change, the first example gives player == null, isPlaying() false, musicRetryPending false and currentId -1 after play(-1, 0) at level 0. In the second example, the later play(7, -1) at level 1 finds no player, passes the shortcut, and starts track 7. A test should start an endless track, set volumeIndex to 0 and call play with a negative id. It should then assert that isPlaying() is false, player is null and musicRetryPending is false. A second case should assert that currentId still follows the request at level 0, and that a same-id request after raising the level creates a fresh player.

@@ -29,8 +29,12 @@
     {
         if(disabled)
             return;
-        // Level 0 is silent, so the request is only recorded and no player is created.
+        // Level 0 is silent, so the request is only recorded and no player is created. A player
+        // still running from a louder level is released first: left alone it would keep sounding
+        // under an id that no longer names it, and a later stop or same-id play would pass it by.
         if(volumeIndex == 0) {
+            Engine.musicRetryPending = false;
+            releasePlayer();
             currentId = requestedId = midiId;
             currentLoops = requestedLoops = loops;
             
@@ -80,9 +84,25 @@
 
     public static final synchronized void stop()
     {
-        if(currentId == -1)
+        // A player that failed to close is still held after currentId was cleared, so the early
+        // return only applies when there is nothing left to release.
+        if(currentId == -1 && player == null)
             return;
         Engine.musicRetryPending = false;
+        releasePlayer();
+        // An endless track keeps currentId, so the early return above will not skip a later stop.
+        if(currentLoops != -1)
+            currentId = -1;
+    }
+
+    public static final boolean isPlaying()
+    {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /** Stops, deallocates and closes the current player, if any; it stays set if closing fails. */
+    private static final void releasePlayer()
+    {
         try {
             if(player != null) {
                 if(player.getState() == Player.STARTED)
@@ -92,14 +112,6 @@
                 player = null;
             }
         } catch(Exception _ex) { }
-        // An endless track keeps currentId, so the early return above will not skip a later stop.
-        if(currentLoops != -1)
-            currentId = -1;
-    }
-
-    public static final boolean isPlaying()
-    {
-        return player != null && player.getState() == Player.STARTED;
     }
 
     public final void playerUpdate(Player player1, String event, Object obj)
